When this connection-check test fails, it says almost nothing useful. Every check is a bare assertTrue, so a missing report line, a wait that timed out, or a saved file with the wrong start all end in the same anonymous AssertionError, with no hint of what the screen or the file actually held. A metadata folder that cannot be created is also ignored and only shows up later as a confusing missing-file error. Each failure should say which expectation broke and show the text it was checked against, so a broken report can be diagnosed from the test output alone.

The test sets up a cached two-channel playlist and one series rule, walks to the connection checks and asserts on the report. Every one of those assertions is a plain assertTrue(condition) with no message. When App.waitForText returns false, or report.contains misses a line, JUnit throws an AssertionError with a null message, and the stack trace only gives a line number. Someone reading a failed run then has to re-run locally and dump the screen by hand to see whether the channel count changed, the guide line has different wording, or the report never opened at all.

The report is already captured into the report variable, and App.screen(app) can be called at any point, so the information a useful message needs is right there. The fix is to make each failure carry that text. For the waits, a failure should name the text being waited for, the timeout, and the current screen contents. For each report line, it should name the missing line and print the whole report. For the saved file, it should say whether the file exists at all and, if it does, show how it actually begins.

I considered passing a message as the first argument of each assertTrue, but building a message that includes App.screen(app) or the whole report would then run on every call, even when the check passes, and repeat the same long string construction six times. Two small private helpers are clearer: one wraps App.waitForText and calls fail with the screen only when the wait returns false, and one checks report.contains and calls fail with the report only on a miss. That needs a static import of org.junit.Assert.fail alongside the existing assertTrue import. The wait helper takes the timeout as an int, matching the int literals the test already passes, so it works whether App.waitForText takes an int or a long.

The metadata folder is the other weak point. Today metadata.mkdirs() is called and its result discarded. If the folder cannot be created, Files.write fails next with a missing-file exception that says nothing about the folder itself. I cannot simply assert on mkdirs, because it returns false when the folder already exists. So the check is: if it is not a directory and mkdirs also fails, fail with the folder's absolute path. The comment above it gets a second line explaining that the failure now names the folder.

The saved-file check currently reads the file and asserts startsWith in one expression. If saving silently wrote nothing, Files.readAllBytes throws NoSuchFileException instead of an assertion failure; if the file exists but starts differently, the failure is anonymous. I split it: build the File once, assert it is a file with a message naming its path, read it into a string, then assert the heading with a message that shows the first 80 characters (or fewer, using Math.min so a short file does not throw from substring).

Take the line "P: 2 channels · 1 with guides". If the app starts reporting "P: 2 channels · 0 with guides", the present code fails with a bare AssertionError at that line. With the helper, the failure reads: Connection report is missing "P: 2 channels · 1 with guides"; the report reads: followed by the full report, where the 0 is immediately visible. Similarly, if "Guide: updated" never appears within 20_000 ms, the message becomes "Guide: updated" did not appear within 20000 ms; the screen shows: followed by whatever the Settings screen held.

None of the expectations loosen. Every string checked today is still checked with contains or startsWith, the timeouts stay at 20_000 and 10_000, and the order of clicks is unchanged. The only new checks are that the metadata folder and the saved file exist, both implicitly required before because writing or reading would have thrown. The existing comments about the guide being loaded first and the saved heading lacking the bracket stay true and stay in place.

A failing run is now the thing worth pinning down: each helper should fail only when its condition is false, and the messages should carry the screen or report text. A passing run should behave exactly as before, with App.screen called once for the report as today and otherwise only on failure.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belrotra.currytv.data.CatalogRepository;
 import com.belrotra.currytv.features.ProfileStore;
@@ -27,11 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class DiagnosticsJobTest {
+    private static void waitForScreenText(MainActivity app, String text, int timeoutMillis) {
+        if (!App.waitForText(app, text, timeoutMillis)) {
+            fail("\"" + text + "\" did not appear within " + timeoutMillis + " ms; the screen shows:\n"
+                    + App.screen(app));
+        }
+    }
+
+    private static void assertReportLine(String report, String line) {
+        if (!report.contains(line)) {
+            fail("Connection report is missing \"" + line + "\"; the report reads:\n" + report);
+        }
+    }
+
     @Test
     public void connectionChecksReportAccessChannelsGuidesAndSeries() throws Exception {
         File metadata = new File(RuntimeEnvironment.getApplication().getFilesDir(), "curry-metadata");
-        // Files.write does not create missing folders, so the metadata folder has to exist first.
-        metadata.mkdirs();
+        // Files.write does not create missing folders, so the metadata folder has to exist first;
+        // failing here names the folder instead of surfacing later as a missing-file error.
+        if (!metadata.isDirectory() && !metadata.mkdirs()) {
+            fail("Could not create the metadata folder " + metadata.getAbsolutePath());
+        }
         // Two channels, each with a tvg-id and the News group; the report is expected to count
         // both and to find guide data for only one.
         Files.write(new File(metadata, "playlist-p.m3u").toPath(), ("#EXTM3U\n"
@@ -52,24 +69,28 @@
         App.click(app, "Settings");
         // The report is opened only after the guide has loaded, so that its guide line reads as
         // available.
-        assertTrue(App.waitForText(app, "Guide: updated", 20_000));
+        waitForScreenText(app, "Guide: updated", 20_000);
 
         App.click(app, "Connection checks");
-        assertTrue(App.waitForText(app, "[Local connection report", 20_000));
+        waitForScreenText(app, "[Local connection report", 20_000);
         String report = App.screen(app);
-        assertTrue(report.contains("Access: not currently verified; use Verify access"));
-        assertTrue(report.contains("CURRY: 125 channels"));
+        assertReportLine(report, "Access: not currently verified; use Verify access");
+        assertReportLine(report, "CURRY: 125 channels");
         // The playlist download is refused (no saved activation): the cached list is reported.
-        assertTrue(report.contains("P: 2 channels · 1 with guides"));
-        assertTrue(report.contains("Channels: cached · cache less than a minute ago"));
-        assertTrue(report.contains("Guide: available · cache less than a minute ago"));
-        assertTrue(report.contains("Series rules for the current authorized profile: 1 · enabled 1 · paused 0 · conflicts 0"));
+        assertReportLine(report, "P: 2 channels · 1 with guides");
+        assertReportLine(report, "Channels: cached · cache less than a minute ago");
+        assertReportLine(report, "Guide: available · cache less than a minute ago");
+        assertReportLine(report, "Series rules for the current authorized profile: 1 · enabled 1 · paused 0 · conflicts 0");
 
         App.click(app, "Save private local report");
-        assertTrue(App.waitForText(app, "Private local report saved.", 10_000));
+        waitForScreenText(app, "Private local report saved.", 10_000);
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "connection-report.txt");
+        assertTrue("Saving did not create " + saved.getAbsolutePath(), saved.isFile());
         // The saved file starts with the same heading the screen shows, without the surrounding
         // bracket.
-        assertTrue(new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "connection-report.txt").toPath()), UTF_8).startsWith("Local connection report"));
+        String savedText = new String(Files.readAllBytes(saved.toPath()), UTF_8);
+        assertTrue("Saved report does not start with its heading; it starts with: "
+                + savedText.substring(0, Math.min(80, savedText.length())),
+                savedText.startsWith("Local connection report"));
     }
 }
